Once the template list hides its delete icons, there is no way back: setShowDelete(true) leaves already-hidden icons hidden, and nothing is redrawn until the list rebinds for some other reason. The list needs a delete mode that can be switched on and off, with the change showing at once.

Today the adapter keeps a single isShowDelete flag that starts true. The bind code only acts when the flag is false, and then sets iv_label_delete to GONE. Nothing ever sets the icon back to VISIBLE. Holders are reused, so a holder that was bound while delete was off keeps a GONE icon even after setShowDelete(true). The setter also just stores the flag, so items already on screen keep whatever they showed until something else triggers a rebind.

Take an example. A caller calls setShowDelete(false), and the visible items bind with hidden icons. Later it calls setShowDelete(true). Under the present lines nothing changes on screen. Even after a rebind, those holders still show no delete icon. Under the new lines, the first call rebinds the items with the icon GONE. The second call rebinds them with the icon VISIBLE. Calling setShowDelete(true) while the flag is already true does nothing.

The fix has two parts. First, bind sets the visibility both ways from the flag, which is what makes reuse safe. Second, the setter calls notifyDataSetChanged, but only when the value actually changes. Calls that repeat the current value then cost nothing. A caller that already notifies on its own just adds a harmless second notification. I am also adding an isShowDelete() getter, so a screen that toggles edit mode can read the current state instead of keeping its own copy.

I considered walking the attached holders and setting the icon directly. That would bypass the RecyclerView contract and miss holders in the recycled pool, so I am not doing it. A full rebind also re-runs getStorageLabel for items without a background, which is acceptable for an occasional mode switch.

One risk remains. notifyDataSetChanged throws if it is called during a layout pass, but callers probably toggle this from click handlers. Calling the setter before the adapter is attached is fine, because there are no observers yet. The field comment describes the old one-way behaviour, so it needs updating too. A test should toggle false, true, false and check the icon visibility of a reused holder after each step.

@@ -36,7 +36,7 @@
     private List<TempTranModel> dates;
     private Context context;
     /**
-     * Starts true; binding checks it and hides the delete icon only when it is false.
+     * Starts true; every bind shows the delete icon when it is true and hides it when it is false.
      */
     private boolean isShowDelete = true;
     private ImageManager imageManager;
@@ -57,10 +57,8 @@
 
     @Override
     public void onBindViewHolder(final TemplateHolder holder, final int position) {
-        // Checked on every bind, and only the false case changes the icon's visibility.
-        if (!isShowDelete) {
-            holder.iv_label_delete.setVisibility(View.GONE);
-        }
+        // Set both ways on every bind, so a reused holder shows the icon again once delete is re-enabled.
+        holder.iv_label_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
         TempTranModel tempTranModel = dates.get(position);
         String text = tempTranModel.getText();
@@ -238,8 +236,19 @@
         this.onLongClickItemLister = onLongClickItemLister;
     }
 
+    /**
+     * Shows or hides the delete icon on every item; a change redraws the bound items at once.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
     /**
